When the slot list handed to filterItemsBySlots or filterItemsBySlotsAndGender names the same slot twice, every item in that slot comes back twice. A filter should decide whether an item belongs in the result, not multiply it, and anything that counts or shows the result would be wrong. Please make both methods return each entry of the input list at most once, however often its slot is repeated. Order, gender matching and the empty result for an empty slot list should stay as they are, and an item genuinely present twice in the input list should still come back twice.

Both filter methods walk the item list and, for each item, run an inner loop over slotTypes that adds the item whenever its slot equals the current entry. Nothing ends that inner loop after a hit, so the number of times an item is added equals the number of matching entries in the array. The comment in filterItemsBySlots even spells this out, saying that a slot listed twice yields the item twice. That describes a side effect of the loop more than something a filter should promise.

A small example shows it. Take a list with one hair item followed by one body item, and a slot array of hair, hair. Today filterItemsBySlots returns two elements, both the same hair item, because the inner loop matches at index 0 and again at index 1. The gender variant does the same once the item's gender equals targetGender. With the new behaviour both calls return a single hair item, and with an array of hair, body they return what they return today: the hair item and then the body item.

The trouble is that the repeat is silent. CustomizationScreen passes entries of its slotGroups to both methods to get the new items for a tab, so a group that happened to name a slot twice would make one new item look like two. Those groups are probably free of repeats today, which would mean that nothing changes on screen, but I would still want to check their definition. The point is that a harmless slip in such an array should not alter how many items come out.

The smallest cure would be a break after result.add in each inner loop. It works, but it leaves the same nested loop written out in two places, and each copy would depend on a jump that is easily lost the next time someone touches it. The question the inner loop really asks is whether the array names this slot, so I prefer to put that in one small private method, containsSlot, which answers true at the first match and false otherwise. Each filter then makes one decision per list entry and has a single add behind it, so a repeat cannot come from the slot array at all.

I also considered collecting the results in a set, or removing duplicates from the slot array before the loop starts. A set would go too far: if the caller's list holds the same item twice, that is the caller's data, and dropping one of them would be a different change from the one I want. Cleaning the array first would need an extra collection on every call for no gain over a plain membership test. Deciding per list entry keeps those two sources of repetition apart.

The other edges hold. An empty slotTypes array makes containsSlot return false for everything, so the result is an empty list as before. Input order is kept because the outer loop is untouched. The comparison is still by identity between the item's slot and the array entry. In the gender variant the gender test stays on the left of the condition, so items of another gender still never get as far as the slot check.

Some comments have to move with the code. The one promising a double entry for a slot listed twice becomes false and has to go, and the gender variant's comment speaks of a slot loop that will no longer be there. I want the new guarantee in the Javadoc of both methods, and a short mention in the header comment where it talks about the filter methods. That general wording also suits filterRawItems, which takes a single SlotType and so has no array in which a slot could be repeated.

A test should pin three things for each public method. A slot array with a repeated slot gives each matching item once, in input order. A list that contains the same item instance twice, filtered with that slot named once or twice, gives it back exactly twice, which guards against someone later swapping in a set. An empty slot array gives an empty list. For the gender variant I would add an item of the other gender in the repeated slot and assert that it stays out.

@@ -2,8 +2,9 @@
  * Builds and filters avatar customization data for Spine actors. applyCustomization first makes
  * sure the actor carries the skeleton data for the requested gender, then hands off to
  * rebuildAttachments, which turns each matching item into a skin name and picks an attachment for
- * every skeleton slot the skin covers. The filter methods only read their input and return new
- * lists. buildItemKey and parseItemKey translate between items and text keys through the two
+ * every skeleton slot the skin covers. The filter methods only read their input, return new lists
+ * and add each input entry at most once. buildItemKey and parseItemKey translate between items
+ * and text keys through the two
  * enum-and-name pair tables at the bottom of the class. containsProfanity screens free text
  * against a fixed word list and a set of regular-expression patterns; all members are static and
  * the only state is these constant tables.
@@ -120,43 +121,51 @@
 	}
 
 	/**
-	 * Creates a new list des-conting items with provided slots
+	 * Creates a new list des-conting items with provided slots. </br>
+	 * Each entry of the given list is added at most once, even if slotTypes repeats its slot.
 	 */
 	public static ArrayList<CustomizationItem> filterItemsBySlots(final List<CustomizationItem> current, final SlotType[] slotTypes) {
-		// Keeps input order, and an item is added once for every entry of slotTypes equal to its
-		// slot, so a slot listed twice yields that item twice; an empty slotTypes array gives an
-		// empty list.
+		// Keeps input order. The input list itself is not de-duplicated, so an item that stands in
+		// it twice is returned twice; an empty slotTypes array gives an empty list.
 		ArrayList<CustomizationItem> result = new ArrayList<CustomizationItem>();
 		for (int i = 0, len = current.size(); i < len; i++) {
 			final CustomizationItem item = current.get(i);
-			for (int slotIndex = 0; slotIndex < slotTypes.length; slotIndex++) {
-				if (item.slot == slotTypes[slotIndex]) {
-					result.add(item);
-				}
+			if (containsSlot(slotTypes, item.slot)) {
+				result.add(item);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Creates a new list des-conting items with given gender and provided slots
+	 * Creates a new list des-conting items with given gender and provided slots. </br>
+	 * Each entry of the given list is added at most once, even if slotTypes repeats its slot.
 	 */
 	public static ArrayList<CustomizationItem> filterItemsBySlotsAndGender(final List<CustomizationItem> current, final SlotType[] slotTypes,
 			final Gender targetGender) {
 		// Same slot matching as filterItemsBySlots, but the gender is compared first, so items of
-		// other genders never reach the slot loop.
+		// other genders never reach the slot check.
 		ArrayList<CustomizationItem> result = new ArrayList<CustomizationItem>();
 		for (int i = 0, len = current.size(); i < len; i++) {
 			final CustomizationItem item = current.get(i);
-			if (item.gender == targetGender) {
-				for (int slotIndex = 0; slotIndex < slotTypes.length; slotIndex++) {
-					if (item.slot == slotTypes[slotIndex]) {
-						result.add(item);
-					}
-				}
+			if (item.gender == targetGender && containsSlot(slotTypes, item.slot)) {
+				result.add(item);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether slotTypes names the given slot. Stops at the first match, so a slot repeated
+	 * in the array counts the same as one listed a single time.
+	 */
+	private static boolean containsSlot(final SlotType[] slotTypes, final SlotType slot) {
+		for (int i = 0; i < slotTypes.length; i++) {
+			if (slotTypes[i] == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Filter by given {@link SlotType} and given {@link Gender} */
